The cached image check only answers yes or no, and it ignores case. On case-sensitive storage a caller can be told the image is there and still fail to open the path it asked about. A promotion should be able to keep the file actually found for its own icon, preferring the exact spelling. It should hand that file out while it exists and otherwise point to the icon URL. A changed icon URL must forget the file. The file stays local to the process: parcel format and present yes/no answers must not change. The debug dump should show it.

The existing check takes a path, cuts it at the last separator, lists that directory and compares every entry's absolute path with the one it was given, using `equalsIgnoreCase`. When an entry matches, the method has the real `File` in hand, logs its name, and then reduces everything to a boolean. The caller learns that something similar is there, but not what it is called.

That matters because the comparison is looser than the file system may be. Suppose the path is "/data/cache/Icon.png" and the directory holds only "icon.png". The present loop returns true. If the storage distinguishes case, opening "/data/cache/Icon.png" then fails, although the answer was yes. The only place that knows the right spelling is inside the loop, and it drops that knowledge.

One way out would be to make the comparison strict. I reject that, because it turns some of today's yes answers into no, and whoever passes a differently cased path today probably relies on the lenient result. The check has to keep its boolean contract exactly, so the answer has to be enriched somewhere else.

The natural owner of the result is the promotion itself. It already carries `mProductIconImgURL`, the remote address of the icon, and what a screen wants to know is where to load that icon from right now. So I give the class a second, local piece of icon knowledge, the `File` in `mCachedIcon`, and one method that answers the loading question: `getProductIconSource` returns the cached file's absolute path when there is one, and the URL otherwise.

I considered letting the existing check fill `mCachedIcon` as a side effect and decided against it. The check takes an arbitrary path and uses nothing from the instance, so someone may well call it on one promotion about another product's image. Silently binding that file to the instance would show the wrong icon. Remembering is therefore an explicit act, `attachCachedIcon`, and the check stays free of side effects on the object.

Both methods need the same scan, so the loop moves into a private static `findCachedImage` that returns the matching entry or null. The check becomes a comparison with null. The directory that does not exist and the listing that comes back null both give null there, which is the same false as before. The debug messages in the scan keep their wording, so an attach produces them as well.

The scan does need one real improvement. Today the first match ends the loop, which is fine for a boolean but not for choosing a file. Take a directory that lists "ICON.png" and then "icon.png", with "/data/cache/icon.png" requested. The present loop stops at "ICON.png", which may be a different image. The new loop holds that as a fallback and goes on until it meets "icon.png", which matches exactly and wins. The boolean is true either way; only the name in the debug message can differ.

When no exact entry exists, the fallback is the first one that matches without regard to case, in listing order. `listFiles` promises no order, so with several differently cased candidates and no exact one the choice is arbitrary. I accept that, since nothing in the request says which of them would be better.

For the first example the new lines then give this: the check still returns true for "/data/cache/Icon.png", `attachCachedIcon` with the same path returns true, `getCachedIcon` returns the file for "/data/cache/icon.png", and `getProductIconSource` returns that string. If the directory were empty, attach would return false and the source would be whatever `mProductIconImgURL` holds.

A directory entry is not necessarily a regular file, and the check has never cared. To keep its answers unchanged I leave the scan alone on that point and test `isFile` in `attachCachedIcon`. A failed attach also clears whatever was remembered before, so the return value and the state of the object always agree after the call.

Cache files can disappear after they have been found. `getCachedIcon` therefore asks `isFile` on each call and returns null when the file is gone, which makes the source fall back to the URL by itself. I do not erase the field in the getter: a getter that changes state is surprising, and if the same image is written again under the same name it simply becomes available once more.

The icon address can change through `setProductIconURL`, and an image found for the old address must not outlive it. I clear `mCachedIcon` only when the new value really differs, using `TextUtils.equals`, which copes with null on either side. Setting the same address twice keeps the file. The consequence is that an instance built empty must get its URL before the image is attached, so the comment on `attachCachedIcon` says so.

The parcel is where I have to be careful. The private constructor reads six strings in the order `writeToParcel` writes them, and the other process may run code that knows only those six. The receiver also may not be able to read the sender's directory. So the file is not written, a rebuilt instance starts without one, and the comments at both ends say that this is deliberate, because the field would otherwise look like a forgotten one. `printAppInfoPromotion` promises to log every field, so it gets a line for this one.

Tests should pin the differently cased name with its corrected path, the exact spelling winning over a variant, and the unchanged boolean for both. They should also cover a deleted file falling back to the URL, a failed attach clearing an earlier success, a changed address forgetting the file while an equal one keeps it, and a parcel round trip that returns the six strings and no cached file. A path without a separator still throws from `substring`, now in attach as well, and the comment there names that requirement.

@@ -1,7 +1,9 @@
 /*
  * Carries six strings describing a promoted product and its host and watch app IDs between
  * processes as a Parcelable. It also offers a helper that checks whether a given image file is
- * present in its directory. CREATOR rebuilds instances through the private Parcel constructor,
+ * present in its directory, and an instance can remember the cached file that holds its own icon.
+ * That file is known only in the process that looked it up and is never written to a Parcel.
+ * CREATOR rebuilds instances through the private Parcel constructor,
  * which reads the strings back in exactly the order writeToParcel writes them: product ID, name,
  * host app ID, watch app ID, icon URL, then rate. Instances can also be built empty and filled
  * through setters, or built in one call with all six values.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -45,6 +48,12 @@
     private String mwAppId;
     private String mProductIconImgURL;
     private String mProductRate;
+
+    /**
+     * The cached image of the icon behind mProductIconImgURL, or null when none was attached. It is
+     * local to this process and not part of the parcel.
+     */
+    private File mCachedIcon;
 
     /**
      * Private constructor required as part of the Parcelable implementation
@@ -61,6 +70,8 @@
         mwAppId = in.readString();
         mProductIconImgURL = in.readString();
         mProductRate = in.readString();
+        // mCachedIcon is deliberately not read: the sender's file may not be readable here, so a
+        // rebuilt instance starts without one.
     }
 
     public AppInfoPromotion() {
@@ -79,11 +90,44 @@
         mProductRate = productRate;
     }
 
+    /**
+     * Looks for the image at path and remembers the file found as the icon of this promotion. The
+     * name is matched ignoring case, but an entry spelled exactly like path is preferred. Set the
+     * icon URL first, because changing it forgets the file again.
+     * 
+     * @param path
+     *            The absolute path of the cached image; it must contain File.separator
+     * @return true if a file was found; otherwise false, and any file remembered earlier is
+     *         forgotten
+     */
+    public boolean attachCachedIcon(String path) {
+        File image = findCachedImage(path);
+        // The lookup accepts any directory entry, but only a regular file can be shown as an icon.
+        if (image != null && image.isFile()) {
+            mCachedIcon = image;
+        } else {
+            mCachedIcon = null;
+        }
+        return mCachedIcon != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the file remembered by attachCachedIcon, spelled as it is on disk, or null when there
+     * is none or it is no longer in the cache.
+     */
+    public File getCachedIcon() {
+        // The cache may be cleaned at any time, so the file is checked on every call.
+        if (mCachedIcon != null && mCachedIcon.isFile()) {
+            return mCachedIcon;
+        }
+        return null;
+    }
+
     public String getHostAppID() {
         return mhAppId;
     }
@@ -92,6 +136,18 @@
         return mProductID;
     }
 
+    /**
+     * Returns the place to load the icon from at this moment: the absolute path of the cached file
+     * while it exists, otherwise the icon URL.
+     */
+    public String getProductIconSource() {
+        File icon = getCachedIcon();
+        if (icon != null) {
+            return icon.getAbsolutePath();
+        }
+        return mProductIconImgURL;
+    }
+
     public String getProductIconURL() {
         return mProductIconImgURL;
     }
@@ -111,38 +167,54 @@
 
     /**
      * Returns true only when a directory entry's absolute path equals path, ignoring case, so path
-     * should be absolute. For example, "/data/cache/a.png" gives the directory "/data/cache", and
-     * each of its entries is compared in turn.
+     * should be absolute. The entry may be spelled in another case than path, so a true result does
+     * not promise that path itself can be opened; use attachCachedIcon to get at the real file.
      */
     public boolean isFetchGearAppsForYouImagesFromCache(String path) {
-        boolean isImageFound = false;
+        return findCachedImage(path) != null;
+    }
+
+    /**
+     * Returns the directory entry whose absolute path equals path, or failing that the first one
+     * that equals it ignoring case, or null. For example, "/data/cache/a.png" gives the directory
+     * "/data/cache", and its entries are compared in turn.
+     */
+    private static File findCachedImage(String path) {
         // The path must contain File.separator; otherwise lastIndexOf returns -1 and substring
         // throws.
         String directory = path.substring(0, path.lastIndexOf(File.separator));
         File dir = new File(directory);
         if (!dir.exists()) {
             Log.d(TAG, " isFetchGearAppsForYouImagesFromCache() cache not found!");
-        } else {
-            Log.d(TAG,
-                    " isFetchGearAppsForYouImagesFromCache() cache found, cache file: "
-                            + path);
-            File[] list = dir.listFiles();
-            // listFiles returns null when the path is not a readable directory, and that case is
-            // reported as not found.
-            if (list == null) {
-                return isImageFound;
+            return null;
+        }
+        Log.d(TAG,
+                " isFetchGearAppsForYouImagesFromCache() cache found, cache file: "
+                        + path);
+        File[] list = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory, and that case is
+        // reported as not found.
+        if (list == null) {
+            return null;
+        }
+        File match = null;
+        for (int i = 0; i < list.length; i++) {
+            String entryPath = list[i].getAbsolutePath();
+            if (path.equals(entryPath)) {
+                // Nothing can beat the exact spelling, so the scan stops there.
+                match = list[i];
+                break;
             }
-            for (int i = 0; i < list.length; i++) {
-                if (path.equalsIgnoreCase(list[i].getAbsolutePath())) {
-                    isImageFound = true;
-                    Log.d(TAG, "isFetchGearAppsForYouImagesFromCache() file: "
-                            + list[i].getName());
-                    // The first match settles the answer, so the scan stops there.
-                    break;
-                }
+            if (match == null && path.equalsIgnoreCase(entryPath)) {
+                // Kept as a fallback while the scan goes on looking for the exact spelling.
+                match = list[i];
             }
         }
-        return isImageFound;
+        if (match != null) {
+            Log.d(TAG, "isFetchGearAppsForYouImagesFromCache() file: "
+                    + match.getName());
+        }
+        return match;
     }
 
     /**
@@ -157,6 +229,7 @@
         Log.d(TAG, "App ID: " + mwAppId);
         Log.d(TAG, "Product Icon URL: " + mProductIconImgURL);
         Log.d(TAG, "Product Rating: " + mProductRate);
+        Log.d(TAG, "Cached Icon: " + mCachedIcon);
     }
 
     public void setHostAppID(String hAppIDStr) {
@@ -169,6 +242,10 @@
     }
 
     public void setProductIconURL(String productIconURLStr) {
+        // The remembered file shows the icon of the old URL, so it must not outlive a change.
+        if (!TextUtils.equals(mProductIconImgURL, productIconURLStr)) {
+            mCachedIcon = null;
+        }
         mProductIconImgURL = productIconURLStr;
 
     }
@@ -191,7 +268,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order is the wire format that the private constructor reads back, so a new
-        // field must be added at the same position in both places.
+        // field must be added at the same position in both places. mCachedIcon is left out on
+        // purpose, since it only has a meaning in this process.
         out.writeString(mProductID);
         out.writeString(mProductName);
         out.writeString(mhAppId);
